The input sheet can only be shown once. Calling show() a second time on the same instance, for example to reopen it after Cancel or to ask again after a rejected name, throws an IllegalStateException, because the field is added to the content layout again. Before that, a second text watcher is stacked on the field. Callers have to build a new sheet every time. The sheet should be reusable: each show() should pick up the current hint, text and flags. It should keep exactly one watcher, and calling it while the sheet is already up should refresh it instead of failing.

Today show() does two different jobs in one pass. It copies hint, text, selectAllOnOpen and watchText into inputField. It also builds the content: it styles the field, adds it to contentLayout, inflates confirmButton and a cancel button, wires their listeners and adds them too. Only after that does it show the dialog, animate scrollView and request the keyboard. The constructor comment already admits that show() must run only once per instance, since a view can have only one parent.

A second call therefore breaks. contentLayout.addView(inputField) runs again on a field whose parent is already contentLayout, and the framework rejects that with an IllegalStateException. By that point the call has already done harm. If watchText is set, a fresh InputTextWatcher has been attached next to the first one. The field's text has also been overwritten. So a failed second show() leaves the instance worse off than before.

Reusing an instance is a natural thing to want. The dialog is created once in the constructor and its dismiss listener is registered there, so the frame is clearly meant to outlive one showing. A caller that keeps the sheet after Cancel, or that wants to ask again after a rejected folder name, now has to throw it away and build a new one. That means another dialog, another inflation of the parent layout and another round of ThemeStyler work.

My plan is to split show() along the line between binding and building. A private step runs on every call and copies hint, text and the flags into the field. A second private step runs only the first time and adds the field and both buttons to contentLayout. A private boolean records that the content exists. A third small step computes whether OK is enabled and styles it to match. It runs on every call, because the text and watchText may differ between calls.

I considered the alternative of removing the views from contentLayout at the end of each showing and rebuilding them every time. I rejected it. It keeps the inflate-and-style cost on every call. It would also replace confirmButton with a new object on every showing. The watcher reaches the button through the sheet's public field, so replacing it buys nothing. Building once and rebinding is simpler, and it keeps confirmButton stable after the first show().

The watcher needs care. The sheet currently attaches it after setText, so putting the initial text in place never runs it. On a later call the old watcher would still be attached when setText runs. It would fire, and it would touch confirmButton before the enabled state is recomputed. I keep the attached watcher in a private field. The bind step first detaches that watcher if one exists, then sets hint, text, selection, max lines and select-all, and only then attaches a new watcher if watchText is set. On every call the field ends with at most one watcher, added after the text, just as on the first show() today. If a caller turns watchText off between calls, the old watcher is removed and not replaced.

Order on the first call stays as close to today as possible. The bind step does what the old lines did up to the watcher. The build step then styles the field with ThemeStyler.styleEditText, adds it first to contentLayout, inflates OK, sets its text and listener, applies the enabled state and its style, and adds it. Cancel follows as before. The one shift is that setEnabled now comes after setOnClickListener rather than before it. The two do not interact, so the first showing looks and behaves the same. On later calls only the enabled state is refreshed, because the buttons already exist.

The enabled rule itself does not change. OK is enabled unless watchText is on and FileUtils.isEmpty(text) says the text is empty. The comment with the example of watchText and "" giving a disabled OK moves to the new step with the rule. The comment that the button's look matches its starting state also stays with the styling call.

There is a smaller case too: show() called while the dialog is still visible. Today that also throws, for the same reason. In the new flow I check dialog.isShowing() at the start. The field and the OK state are refreshed either way, but dialog.show() and the slide-down animation run only when the sheet is not already up. Replaying the entry animation on a visible sheet would look like a glitch. Focus and the keyboard request still run every time, which is harmless and puts the cursor back in the refreshed field.

The other per-show steps can run more than once. Setting the parent background colour is idempotent. So is the loop that puts a transparent SRC_IN filter on the first five layers of the scroll view background. Neither needs a guard. The soft input mode and the dismiss listener are set once in the constructor and keep applying to every showing. The dismiss listener will therefore fire on each dismissal, whether it comes from OK, Cancel, an outside tap or dismiss(). I still have to check whether InputDismissListener assumes a single dismissal. It probably does not, since it only sees the sheet's public fields.

Comments must be fixed as well. The class doc says show() reads the values once; it will say that each call reads them, so changes between calls are picked up. The constructor comment about one show() per instance will say instead that the first show() attaches the field and later calls reuse it. The doc on confirmButton, that it is null until show() inflates it, stays true. So does the warning that a null text makes show() throw, because the bind step still calls text.length().

Here is an example. The folder-creation path sets hint to the folder-name string, leaves text as "", sets watchText and selectAllOnOpen to true and sets cancelable to false. The first show() behaves exactly as now: an empty field with the hint, one watcher, and OK disabled and styled as disabled. Suppose the same instance is dismissed and a caller then sets text to "docs" and calls show() again. Today that call sets the text, attaches a second watcher and then dies with an IllegalStateException at addView. Afterwards the field holds "docs", there are two watchers and no dialog appears. With the new code, the old watcher is detached, the field shows "docs" selected in full, one new watcher is attached, OK becomes enabled and styled as enabled, and the dialog opens with its animation.

A second example is watchText switched off between calls with text left as "". Today the second call fails as before. Under the new lines the previous watcher is removed and none is added. OK is enabled, because the rule returns true whenever watchText is false, and typing no longer toggles it.

The public surface stays the same. Construction still only builds the frame, so a test that creates a sheet and clicks parentLayout is unaffected. Every public field keeps its name and meaning. A test should show the sheet, dismiss it, change text and show it again. It should then assert three things: contentLayout still has exactly three children in the order field, OK, Cancel; confirmButton is the same object as after the first call; and its enabled state follows the new text. A separate case should call show() twice without dismissing and check that no exception is thrown and the child count stays at three.

@@ -34,7 +34,8 @@
 
 /**
  * Input sheet: one text field plus OK and Cancel buttons. Set hint, text and the flags before
- * calling show(), because show() reads them once.
+ * calling show(). Each call to show() reads them again, so the same instance can be shown more
+ * than once with different values.
  */
 public final class InputSheet {
 
@@ -63,6 +64,15 @@
     public boolean watchText = true;
     public boolean cancelable = true;
     public InputCallback callback;
+    /**
+     * Set once show() has added the field and both buttons to contentLayout. Later calls reuse
+     * those views instead of inflating and adding them again.
+     */
+    private boolean contentBuilt = false;
+    /**
+     * The watcher currently attached to inputField, or null when none is attached.
+     */
+    private InputTextWatcher textWatcher;
 
     /**
      * Runs once per instance and builds only the frame. The field is inflated here, but show() is
@@ -89,8 +99,8 @@
         parentLayout = dialog.findViewById(R.id.layout_parent);
         scrollView = dialog.findViewById(R.id.scroll_view);
         contentLayout = dialog.findViewById(R.id.layout_content);
-        // Inflated without a parent and attached to contentLayout only in show(). show() must run
-        // once per instance, since a view can have only one parent.
+        // Inflated without a parent and attached to contentLayout by the first show(). Later
+        // calls reuse the attached field, since a view can have only one parent.
         inputField = (EditText) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_input, null);
 
         // Apply The theme to the layout components
@@ -102,7 +112,14 @@
         parentLayout.setOnClickListener(new InputCancelListener(this));
     }
 
+    /**
+     * Shows the sheet with the current hint, text and flags. Calling it again after a dismiss
+     * shows the same sheet again; calling it while the sheet is up only refreshes the field and
+     * the OK button.
+     */
     public final void show() {
+        // A call while the sheet is already up must not replay the dialog or its animation.
+        boolean alreadyShowing = dialog.isShowing();
 
         // The parent's background colour is set only when the sheet appears, not in the
         // constructor.
@@ -119,6 +136,40 @@
             layer.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN));
         }
 
+        // Copy hint, text and flags into the field on every call.
+        bindInputField();
+        // The views are added to contentLayout only once; later calls only refresh OK.
+        if (!contentBuilt) buildContent();
+        else applyConfirmState();
+
+        if (!alreadyShowing) {
+            // Show the dialog
+            dialog.show();
+
+            // Animate the sheet into view
+            androidx.activity.ClickUtils.startAnimation(activity, scrollView, R.anim.slide_down_in);
+        }
+
+        // Focus the input field and show the keyboard
+        inputField.requestFocus();
+        // requestFocus alone may not raise the keyboard, so it is shown explicitly after the
+        // dialog is visible.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputField, 0);
+    }
+
+    /**
+     * Copies hint, text and the flags into the field. Runs on every show(), so values set between
+     * calls are picked up.
+     */
+    private void bindInputField() {
+        // Detach the watcher from an earlier show() first, so resetting the text below does not
+        // run it, just as on the first show() where it is attached only afterwards.
+        if (textWatcher != null) {
+            inputField.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
+
         // Populate the input field with hint and text
         inputField.setHint(hint);
         inputField.setText(text);
@@ -127,23 +178,28 @@
         // The field grows to at most five lines of height.
         inputField.setMaxLines(5);
         if (selectAllOnOpen) inputField.selectAll();
-        // The field is watched only when watchText is set.
-        if (watchText) inputField.addTextChangedListener(new InputTextWatcher(this));
+        // The field is watched only when watchText is set, and by at most one watcher.
+        if (watchText) {
+            textWatcher = new InputTextWatcher(this);
+            inputField.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Adds the field and both buttons to contentLayout. Runs only on the first show(), since each
+     * view can be added to a parent once.
+     */
+    private void buildContent() {
         ThemeStyler.styleEditText(activity, inputField);
         // Added before the buttons, so it comes first in contentLayout's child order.
         contentLayout.addView(inputField);
 
-        // OK starts enabled unless watchText is on and the initial text is empty per
-        // FileUtils.isEmpty. For example, watchText with text "" gives a disabled OK.
-        boolean enabled = !watchText || !FileUtils.isEmpty(text);
         // Inflated without a parent so it can be added in code. Cancel reuses the same button
         // layout.
         confirmButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
         confirmButton.setText(activity.getString(R.string.ok));
-        confirmButton.setEnabled(enabled);
         confirmButton.setOnClickListener(new InputConfirmListener(this));
-        // Styled with the same enabled flag, so the button's look matches its starting state.
-        ThemeStyler.styleTextState(activity, confirmButton, enabled);
+        applyConfirmState();
         contentLayout.addView(confirmButton);
 
         // Add the cancel button
@@ -155,18 +211,18 @@
         ThemeStyler.styleTextState(activity, cancelButton, true);
         contentLayout.addView(cancelButton);
 
-        // Show the dialog
-        dialog.show();
-
-        // Animate the sheet into view
-        androidx.activity.ClickUtils.startAnimation(activity, scrollView, R.anim.slide_down_in);
-
-        // Focus the input field and show the keyboard
-        inputField.requestFocus();
-        // requestFocus alone may not raise the keyboard, so it is shown explicitly after the
-        // dialog is visible.
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(inputField, 0);
+        contentBuilt = true;
+    }
+
+    /**
+     * OK is enabled unless watchText is on and the current text is empty per FileUtils.isEmpty.
+     * For example, watchText with text "" gives a disabled OK.
+     */
+    private void applyConfirmState() {
+        boolean enabled = !watchText || !FileUtils.isEmpty(text);
+        confirmButton.setEnabled(enabled);
+        // Styled with the same enabled flag, so the button's look matches its starting state.
+        ThemeStyler.styleTextState(activity, confirmButton, enabled);
     }
 
     /**
